When the network user has no date for a GDPR confirmation or for account creation, `AccountModelMapper` reports 0, which is also a valid timestamp. When a profile has no picture URL, it reports an empty `Uri`. Neither placeholder can be changed, so callers cannot tell a missing date from the epoch, and every screen has to supply its own stand-in picture.

Let whoever constructs the mapper choose the timestamp reported for missing dates and the picture reported for profiles without a picture URL. A mapper constructed without arguments must keep returning exactly what it returns today.

`toUserInfo` turns three nullable dates into milliseconds, and each of them falls back to a literal `0L`. The comment above the call admits the consequence: 0 also stands for a date that was never set. `toProfileInfo` does something similar for the picture, where a null URL is replaced by an empty string and then parsed. In both methods the mapper decides what "missing" looks like, and the code that uses the result has no say in it.

The need differs a little between the two. For dates the problem is ambiguity, because a `Date` whose `time` is 0 and an absent `Date` give the same number. For the picture there is no ambiguity, but an empty `Uri` is of little use to display code, which probably has to test for it and substitute a default image. Both come down to the same gap: the placeholder for absent network data is fixed inside the mapper. I therefore treat them as one option set.

I put the two choices in the constructor rather than in the conversion methods. `toUserInfo` and `toProfileInfo` are overrides, so an extra parameter would mean changing `AccountMapper` and probably its callers too. The placeholder is also a policy for the whole application, not something that varies from one user to the next. Making the timestamps in `UserInfo` nullable would express absence more directly, but it would change a model that other code probably reads as plain numbers. A configurable `Long` gives callers a way to separate the cases without touching that model.

Both constructor parameters have defaults, so `AccountModelMapper()` still compiles, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default. `missingTimestamp` defaults to 0 through a named constant, `DEFAULT_MISSING_TIMESTAMP`, which is public so that code relying on the default can compare against a name. `missingPictureUri` is nullable and defaults to null, which means the empty `Uri`. I prefer null to a default of `Uri.parse("")` because that default would call into the Android framework each time a mapper is constructed, even in a plain JVM test that only converts users.

Take a user whose map confirmation date has `time` 0 and whose creation date is null. The present lines give `gdprMapConfirmedAt` 0 and `createdAt` 0, which cannot be told apart. With `missingTimestamp = -1L` the new lines give 0 and -1, and with no argument they still give 0 and 0. For a profile with a null picture URL, the present lines give `Uri.parse("")`. The new lines give the configured `Uri` if there is one, and `Uri.parse("")` otherwise.

The picture fallback applies only to a null URL. An empty string from the server is not null, so it is parsed as it is today, even when a placeholder is configured. I keep that rule because the existing comment speaks of a null URL, and widening the meaning of "missing" is a separate decision. The lookup moves into a small private function, `toPictureUri`, since a chain of three alternatives would be hard to read inside the `ProfileInfo` argument list. The dates need no such helper, because swapping the literal for the property is enough.

One risk belongs in the documentation. The same `missingTimestamp` serves the two GDPR confirmation dates, so a placeholder that looks like a real date could be read as a consent the user never gave. The class comment therefore says to pick a value that cannot be a real date. Anyone who moves away from 0 also has to check code that compares these fields with 0, because such code probably exists. The two comments inside the methods describe the fixed fallbacks and would become false, so they are reworded as well.

Tests should pin the defaults first: null dates give 0 and a null picture URL gives an empty `Uri`. Next, a mapper with `missingTimestamp = -1L` should return -1 for each of the three absent dates, while a date at `time` 0 still returns 0. For the picture, a configured placeholder should be returned for a null URL and ignored when the profile has a URL of its own. The picture tests need a working `Uri`, so they probably have to run on a device or with a framework substitute.

@@ -8,8 +8,26 @@
 
 /**
  * Class for conversion of models
+ *
+ * Network objects may lack a date or a picture. What the application objects report
+ * in that case can be chosen when the mapper is constructed.
+ *
+ * @param missingTimestamp milliseconds reported for every date that is not set. It is also
+ * used for the GDPR confirmations, so pick a value that cannot be a real date.
+ * @param missingPictureUri picture reported for a profile without a picture URL,
+ * null for an empty [Uri]
  */
-class AccountModelMapper : AccountMapper {
+class AccountModelMapper(
+        private val missingTimestamp: Long = DEFAULT_MISSING_TIMESTAMP,
+        private val missingPictureUri: Uri? = null
+) : AccountMapper {
+
+    companion object {
+        /**
+         * Timestamp reported for dates that are not set, unless another one is chosen.
+         */
+        const val DEFAULT_MISSING_TIMESTAMP = 0L
+    }
 
     /**
      * Returns [AsUserIdToken] for given token.
@@ -44,13 +62,14 @@
      * @param asUser user network object
      */
     override fun toUserInfo(asUser: AsUserNetwork): UserInfo {
-        // Missing timestamps become 0L, so 0 also stands for a date that was never set.
+        // Missing timestamps become missingTimestamp. With its default,
+        // 0 also stands for a date that was never set.
         return UserInfo(
                 userUid = asUser.getUserUid(),
                 email = asUser.getEmail(),
-                gdprMapConfirmedAt = asUser.getGdprLocusMapConfirmedAt()?.time ?: 0L,
-                gdprGisConfirmedAt = asUser.getGdprLocusGISConfirmedAt()?.time ?: 0L,
-                createdAt = asUser.getCreatedAt()?.time ?: 0L
+                gdprMapConfirmedAt = asUser.getGdprLocusMapConfirmedAt()?.time ?: missingTimestamp,
+                gdprGisConfirmedAt = asUser.getGdprLocusGISConfirmedAt()?.time ?: missingTimestamp,
+                createdAt = asUser.getCreatedAt()?.time ?: missingTimestamp
         )
     }
 
@@ -60,14 +79,26 @@
      * @param asProfile profile network object
      */
     override fun toProfileInfo(asProfile: AsProfile): ProfileInfo {
-        // A null picture URL is parsed as an empty string, so profilePictureUri is never null.
+        // A null picture URL is replaced by a placeholder, so profilePictureUri is never null.
         return ProfileInfo(
                 name = asProfile.getName(),
-                profilePictureUri = Uri.parse(asProfile.getProfilePictureUrl() ?: ""),
+                profilePictureUri = toPictureUri(asProfile.getProfilePictureUrl()),
                 countryCode = asProfile.getCountryCode(),
                 preferredLanguageCode = asProfile.getPreferredLanguageCode(),
                 yearOfBirth = asProfile.getYearOfBirth(),
                 gender = asProfile.getGender()
         )
     }
+
+    /**
+     * Convert picture URL to [Uri].
+     *
+     * @param url picture URL, null if the profile has none
+     * @return parsed URL, or the placeholder picture if there is no URL
+     */
+    private fun toPictureUri(url: String?): Uri {
+        return url?.let { Uri.parse(it) }
+                ?: missingPictureUri
+                ?: Uri.parse("")
+    }
 }
